A risk row in the version table can have several versions. Each version has the same warn code, processing date, processing time and sequence number, and differs only in its update date and time. The key class offers only full equality, so callers cannot easily ask three things: whether two keys are versions of the same risk row, which of two versions is newer, or what the key of a newer version with a fresh update stamp would be. Today each caller has to compare four getters by hand and rebuild keys field by field. The key should answer these questions itself, using the same comparison rules that equality already uses.

The key holds six parts. WARN_CODE, PROC_DATE, PROC_TIME and SEQNO identify the risk row, and UPT_DATE and UPT_TIME stamp a particular version of it. equals treats all six alike. Five text fields are compared through String.valueOf, so null matches null, and the sequence number is compared by its toString text. The field comment says this plainly: identical risk fields with different update stamps make two unequal keys. That is right for a primary key, but it leaves the class with no way to express the relation a version table is built around, namely "same row, different version".

A caller that holds two keys and wants to know whether they describe the same risk today has to compare getWarnCode, getProcDate, getProcTime and getSeqno itself. It also has to get the details equals already handles correctly. Nulls must match nulls. An Integer 5 and a Long 5 must count as the same sequence number, while a Double 5.0 must not. Any hand-written comparison is likely to use Number.equals and disagree with equals. Ordering versions is just as ad hoc: nothing in the class orders the update stamps.

I want three things on the key. The first answers "same risk row?" by ignoring the two update fields. The second orders two keys by their update stamp. The third derives the key of a new version from an existing one without touching the original. All three rest on this table's own meaning, a versioned risk row, rather than on anything generic.

For the same-risk check I am moving the four risk comparisons out of equals into isSameRisk, word for word. equals then calls that and keeps its own checks for UPT_DATE and UPT_TIME. This way the rules cannot drift apart, because equals is now literally "same risk and same stamp". The order of the checks inside equals changes: SEQNO is now tested before the update fields. Every check is a pure comparison with an early false, so the result of equals is unchanged for every pair, and hashCode needs no change. I considered leaving equals alone and duplicating the four comparisons in the new method. That would keep two copies of the sequence-number rule, and the rule is exactly the subtle part, so I prefer a single copy.

isSameRisk returns false for a null argument, as equals does through instanceof. It returns true at once for the same object.

For ordering, compareUpt compares UPT_DATE first and UPT_TIME second, as plain strings, with null treated as the empty string. This matches how toXML already writes a null field. The result is negative when this key is older, zero for equal stamps and positive when it is newer. Plain string order is only chronological if the stamps have a fixed width of digits. They probably do, since the delete path quotes them into SQL as text, but that still has to be checked against the column definitions. I am not parsing the values into dates, for two reasons. The class never interprets these fields anywhere, and a parse step would add failure cases for stamps that are stored as text today. compareUpt deliberately ignores the risk fields, so it orders versions only when the caller has already established that they belong together.

isNewerThan combines the two. It is true only when the argument is the same risk row and this key's stamp compares greater. It is false for a null argument, for a different risk row, and for an equal or older stamp. The combined form suits the common question better than compareUpt alone, because comparing stamps across unrelated rows says nothing useful.

For deriving a new version, newVersion clones the key and sets the given update date and time on the copy. clone already builds a fresh object through the setters and shares the Number for SEQNO. That sharing is harmless, because the key never mutates the Number. The original key stays untouched, and the derived key is guaranteed to pass isSameRisk against it.

An example, with WARN_CODE "A", PROC_DATE "20240101", PROC_TIME "101010" and SEQNO Integer 1 on both keys. Key x has UPT_DATE "20240102" and UPT_TIME "090000". Key y has the same date and UPT_TIME "100000". Today x.equals(y) is false, and there is nothing else to ask. With the new methods, x.equals(y) is still false and x.isSameRisk(y) is true. x.compareUpt(y) is negative because "090000" sorts before "100000", so y.isNewerThan(x) is true and x.isNewerThan(y) is false. If y instead carried SEQNO as a Long 1, isSameRisk would still be true, because the text is "1" on both sides. A Double 1.0 would make it false, exactly as equals would.

A second case: x.newVersion("20240103", "080000") gives a key that keeps the four risk fields, has the new stamp, and compares positive against x. Meanwhile x itself still reports UPT_DATE "20240102".

The remaining edge cases: compareUpt with a null argument throws a NullPointerException, and I say so in its comment rather than inventing an order for "no key". Null update fields sort first, as empty strings. newVersion accepts nulls just as the six-argument constructor does.

Callers keep working unchanged. The info class still fills a key through the setters, and the manager still reads the six getters to build its delete statement. No getter, setter, constructor or XML element changes. The class header and the UPT field comment gain a sentence each, so the description of equals stays true and the new relation is documented next to the fields it ignores.

A test should pin down several things. equals must give the same answers as before for pairs that differ in each single field, including a null versus empty string and an Integer versus Long sequence number. isSameRisk must ignore both update fields but reject a difference in any of the other four. compareUpt must order by date before time and treat a null stamp as empty. isNewerThan must be false across different risk rows even when the stamp is later. newVersion must leave the original key unchanged.

@@ -5,7 +5,9 @@
  * PROC_TIME, UPT_DATE, UPT_TIME and SEQNO children. The String constructor parses the text first,
  * and both XML constructors then share initByXML. toXML writes the same six children in the same
  * order, and asXML serializes the result. equals, hashCode, toString and clone each cover all six
- * fields.
+ * fields. isSameRisk, compareUpt, isNewerThan and newVersion treat the key as one version of a
+ * risk row: the first ignores the update stamp, the next two order versions by it, and the last
+ * derives a key for the same row with a new stamp.
  */
 package tw.com.jaltetix.service.db.info;
 
@@ -36,7 +38,8 @@
 	private String sProcTime = "";//更新時間
 	/**
 	 * UPT_DATE and UPT_TIME are ordinary key parts: two objects with identical risk fields but
-	 * different update stamps are unequal.
+	 * different update stamps are unequal. isSameRisk ignores them, and compareUpt orders
+	 * versions of a row by them.
 	 */
 	private String sUptDate = "";//新檔更新日期
 	private String sUptTime = "";//新檔更新時間
@@ -219,20 +222,57 @@
         // number must be null on both sides or have equal text; for example, Double 5.0 ("5.0")
         // differs from Integer 5.
         final TbRiskInfoUptPK tbRiskInfoUptPK = (TbRiskInfoUptPK) o;
-		//-------WARN CODE--------
-		if(!(String.valueOf(sWarnCode).equals(String.valueOf(tbRiskInfoUptPK.sWarnCode)))){return false;}
-		//-------PROC DATE--------
-		if(!(String.valueOf(sProcDate).equals(String.valueOf(tbRiskInfoUptPK.sProcDate)))){return false;}
-		//-------PROC TIME--------
-		if(!(String.valueOf(sProcTime).equals(String.valueOf(tbRiskInfoUptPK.sProcTime)))){return false;}
+		//-------WARN CODE, PROC DATE, PROC TIME, SEQNO--------
+		if(!isSameRisk(tbRiskInfoUptPK)){return false;}
 		//-------UPT DATE--------
 		if(!(String.valueOf(sUptDate).equals(String.valueOf(tbRiskInfoUptPK.sUptDate)))){return false;}
 		//-------UPT TIME--------
 		if(!(String.valueOf(sUptTime).equals(String.valueOf(tbRiskInfoUptPK.sUptTime)))){return false;}
-		//-------SEQNO--------
-		if(sSeqno != null ? (tbRiskInfoUptPK.sSeqno == null || !sSeqno.toString().equals(tbRiskInfoUptPK.sSeqno.toString())) : tbRiskInfoUptPK.sSeqno != null){return false;}
 		return true;
    	}
+	//*****************SAME RISK (不比較版本欄位)*************
+	/**
+	 * Compares only the risk fields: WARN_CODE, PROC_DATE, PROC_TIME and SEQNO. UPT_DATE and
+	 * UPT_TIME are ignored, so two versions of the same risk row match. The rules are those of
+	 * equals: text fields through String.valueOf and the sequence number by its toString text.
+	 * A null argument gives false.
+	 */
+	public boolean isSameRisk(TbRiskInfoUptPK o){
+		if (o == null) return false;
+		if (this == o) return true;
+		//-------WARN CODE--------
+		if(!(String.valueOf(sWarnCode).equals(String.valueOf(o.sWarnCode)))){return false;}
+		//-------PROC DATE--------
+		if(!(String.valueOf(sProcDate).equals(String.valueOf(o.sProcDate)))){return false;}
+		//-------PROC TIME--------
+		if(!(String.valueOf(sProcTime).equals(String.valueOf(o.sProcTime)))){return false;}
+		//-------SEQNO--------
+		if(sSeqno != null ? (o.sSeqno == null || !sSeqno.toString().equals(o.sSeqno.toString())) : o.sSeqno != null){return false;}
+		return true;
+	}
+	//*****************版本先後比較*************
+	/**
+	 * Orders two versions by UPT_DATE, then UPT_TIME, comparing the text as stored; null counts
+	 * as the empty string. Negative when this version is older, zero when the stamps are equal,
+	 * positive when it is newer. The risk fields are not looked at, and o must not be null.
+	 */
+	public int compareUpt(TbRiskInfoUptPK o){
+		String sThisDate = (sUptDate==null)?"":sUptDate;
+		String sOtherDate = (o.sUptDate==null)?"":o.sUptDate;
+		int iResult = sThisDate.compareTo(sOtherDate);
+		if(iResult != 0){return iResult;}
+		String sThisTime = (sUptTime==null)?"":sUptTime;
+		String sOtherTime = (o.sUptTime==null)?"":o.sUptTime;
+		return sThisTime.compareTo(sOtherTime);
+	}
+	/**
+	 * True when o is another version of the same risk row and this version carries a later
+	 * update stamp. False for a null argument, a different risk row or an equal or older stamp.
+	 */
+	public boolean isNewerThan(TbRiskInfoUptPK o){
+		if(!isSameRisk(o)){return false;}
+		return compareUpt(o) > 0;
+	}
 	//********************* hashCode ***********************************
    	public int hashCode(){
 		int result;
@@ -275,4 +315,16 @@
 		clonePK.setSeqno(sSeqno);
 		return clonePK;
 	}
+	//*****************產生新版本 PK*************
+	/**
+	 * Returns a key for the same risk row carrying the given update stamp. The risk fields are
+	 * copied as clone copies them and this object is left unchanged, so isSameRisk holds between
+	 * the two. The stamp is stored as given, like the six-argument constructor does.
+	 */
+	public TbRiskInfoUptPK newVersion(String sUptDate, String sUptTime){
+		TbRiskInfoUptPK versionPK = (TbRiskInfoUptPK) clone();
+		versionPK.setUptDate(sUptDate);
+		versionPK.setUptTime(sUptTime);
+		return versionPK;
+	}
 }
